While a stream is loading, the only hint in the mini player is the small play/pause icon. The progress bar stays as it was, with its last value, so the strip looks stalled even though the player is busy connecting or buffering.

We want the progress bar itself to show that loading is under way, and to return to normal progress as soon as the stream plays or goes idle. A position reported during loading must not be lost: the bar has to show the latest one once loading ends. Existing calls should keep working unchanged.

At present `bindPlayState` does one thing: it picks an image for `playPauseButton` from the play state. Nothing in it touches `progressBar`. `setPosition` is just as separate, since it sets the bar's maximum and moves the progress without knowing whether the stream is loading. The loading state therefore never reaches the widest moving element of the strip, and a bar resting at its old value is easy to read as a frozen player.

`ProgressBar` already has a mode for this, namely `isIndeterminate`, so I want `bindPlayState` to turn it on for `StreamManager.PlayState.Loading` and off for every other state. That needs no new view, no new resource and no new call from the owner of the strip, which already reports the play state. I could offer a separate public method for the loading look, but then each caller would have to keep two calls in step for a fact that `bindPlayState` receives anyway.

The catch is that an indeterminate `ProgressBar` ignores progress updates. If `setPosition` simply carried on during loading, the maximum would change but the progress would not, and after loading the bar would show an old progress against a new maximum. For that reason the view has to remember the latest position. I keep it in a private `lastPosition`, which `setPosition` always stores, and I move the existing drawing code into `showPosition`, which runs only when the bar is not indeterminate.

Take a bar showing 92 of 185, which is what a position of 92500 and a duration of 185000 give. The state becomes `Loading`, then a position of 0 with a duration of 240000 arrives, then the state becomes `Playing`. Under the present lines the bar looks ordinary throughout, and it takes the new maximum of 240 in the middle of loading. Under the new lines it runs the indeterminate animation from `Loading` onwards, holds the new position back, and on `Playing` gets a maximum of 240 and moves to 0.

I store the position on every call, not only on those made during loading. Progress is animated, so a move can still be under way when loading starts, and the rest of that move would be dropped by the indeterminate bar. Showing `lastPosition` again when loading ends brings the bar to the right place even if no further position has arrived. If loading ends before any position was ever set, `lastPosition` is null and the bar only leaves its indeterminate mode.

Play state may well be bound repeatedly with the same value. With a position of 92500 showing, a second `bindPlayState(Playing)` should not start another animation towards 92. `showLoading` therefore compares `isIndeterminate` with the wanted value first and returns if they match. Reading the mode from the bar itself also avoids a second flag that could drift from what is on screen.

One case stays as it is today. If the user changes station and the new stream never reports a position, the bar comes back with the previous station's value, because this view has no way to tell that the old position is obsolete. Clearing it would be a guess, and the owner can already send a fresh position. The class comment, however, says that the view keeps no state of its own, which stops being true, so it has to describe the remembered position.

A test should pin down that `Loading` makes the bar indeterminate and that both `Playing` and `Idle` undo it. It should also check that a position set during loading appears afterwards with its own maximum, and that one set before loading is restored. Whether the indeterminate drawable suits the height and colours of the bar in `mini_player` still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a compact now-playing strip: it inflates the mini_player layout into itself, and callers
  * then push updates through setMetadata, bindPlayState and setPosition. Each method looks up its
- * child view by id on every call and keeps no state of its own, so the screen shows whatever the
- * latest call set.
+ * child view by id on every call, so the screen shows whatever the latest call set. The only state
+ * kept here is the last position: while the stream loads, the progress bar runs its indeterminate
+ * animation instead, and that position is shown again once loading ends.
  */
 package com.solsara.oneworldradio.player
 
@@ -34,6 +35,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    // The latest position passed to setPosition, kept so that it can be shown after loading; null
+    // until the first call.
+    private var lastPosition: StreamManager.Position? = null
 
     init {
         // Attaching to this FrameLayout makes the inflated views its children, which every later
@@ -69,7 +74,12 @@
         findViewById<ShapeableImageView>(R.id.thumbnailView).setImageBitmap(metadata.bitmap)
     }
 
+    /**
+     * Shows [state] on the play/pause button. While it is Loading, the progress bar is
+     * indeterminate; any other state brings back the latest position.
+     */
     fun bindPlayState(state: StreamManager.PlayState) {
+        showLoading(state == StreamManager.PlayState.Loading)
         findViewById<AppCompatImageView>(R.id.playPauseButton).setImageResource(
             when (state) {
                 StreamManager.PlayState.Playing -> R.drawable.ic_baseline_pause_24
@@ -85,6 +95,29 @@
 
     fun setPosition(position: StreamManager.Position) {
         Timber.d("Setting position to $position")
+        lastPosition = position
+        // An indeterminate bar ignores progress updates, so during loading the position waits
+        // for showLoading to apply it.
+        if (!findViewById<ProgressBar>(R.id.progressBar).isIndeterminate) {
+            showPosition(position)
+        }
+    }
+
+    private fun showLoading(loading: Boolean) {
+        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+        // The same state may be bound repeatedly; only a real switch should touch the bar.
+        if (progressBar.isIndeterminate == loading) {
+            return
+        }
+        progressBar.isIndeterminate = loading
+        if (!loading) {
+            // Needed even if no position came in meanwhile: loading may have cut off a running
+            // progress animation.
+            lastPosition?.let { showPosition(it) }
+        }
+    }
+
+    private fun showPosition(position: StreamManager.Position) {
         // Max is set before animating so the new progress isn't clamped by an old max; position
         // and duration are both divided by 1000, e.g. 92500 of 185000 becomes 92 of 185.
         findViewById<ProgressBar>(R.id.progressBar).max = (position.duration / 1000).toInt()
